A request submitted while the location manager is running can end without its callback ever being called. This happens when destroy runs while a lookup is in progress or while a finished result waits for the main thread. It also happens when building the result throws an error. The caller cannot tell a lost request from a slow one and may wait forever.

Every request a worker has taken should get exactly one callback once its lookup ends. If no location can be delivered, the callback should carry the usual failure result, including after destroy. Successful results should stay as they are.

The contract I want is simple to state: once a worker has taken a request off the queue and its lookup has returned, the callback for that request runs exactly once. The present code comes close for ordinary failures. A missing string, a missing parser or a null from parse each send a result with STATUS_FAILURE. What it lacks is an answer for the paths where something is torn down or throws.

The first gap is in destroy. It calls handler.removeCallbacksAndMessages(null), so any result a worker has already posted, but the main thread has not yet handled, disappears. The lookup for such a request has finished, and still its caller hears nothing.

The second gap follows from the next statement, which sets handler to null. destroy only acts when the queue is empty, but an empty queue does not mean idle workers: a worker removes a request with poll before it starts the lookup. If that lookup returns after destroy, handler.sendMessage fails on the null field. The catch path then builds a message whose obj is null, finds handler null as well, and sends nothing.

That catch path would not help even with a live handler. It sets msg.obj to null, and handleMessage ignores any message whose obj is not a LocationRequest. So an error in the worker after the request has been taken costs that request its callback, although requestEntry was in scope of the loop all along. Two almost identical catch blocks repeat the same mistake.

The third gap is in the handler itself. Building the result and calling the callback share one try. If parse throws, or converting the floor text to an integer throws, the error is logged and the method ends with no callback. I cannot simply call the callback from that catch, because the error may have come from the callback itself, and then the caller would be called twice for one request.

Take a worker that is inside getNetworkLocation when destroy is called. Today the string comes back, the null handler raises an exception, and the callback count is zero. With the new behaviour the worker posts the string with its request, the handler finds no parser, and the callback runs once with STATUS_FAILURE. A result that was already posted when destroy ran goes the same way: zero callbacks today, one failure afterwards.

An ordinary lookup shows what has to stay. If the client returns null, the caller gets STATUS_FAILURE without a payload today, and gets the same afterwards. If it returns a string that parses to a location with no floor text, the caller gets STATUS_SUCCESS with longitude, latitude and accuracy filled in, speed 0.0f and the floor left untouched, also as today. The lines that fill the LocationPoint need no change at all.

For the handler I split the work in two. One step turns the bundle into a LocationResult, starting as a failure and becoming a success only when the string, the parser and the parsed location are all there. The other step calls the callback once, outside the first step's try. An error while building is logged and replaced by a fresh failure result, so a half-filled success never reaches a caller. An error thrown by the callback is still only logged. This also folds the four repeated failure blocks into one default.

For destroy, the fix is mostly to do less. The handler stays in place and its messages stay queued, so both a waiting result and a late one still have a way to the main thread. The parser is still cleared. The handler already treats a missing parser as a failure, so the code has already decided what a request should hear after shutdown, and I keep to that decision instead of delivering coordinates from a manager that has been closed.

I considered letting destroy answer the outstanding requests itself. That needs a record of which requests the workers hold, plus a rule for who answers when a lookup finishes at the same moment, and a way to keep the callbacks on the main thread. Letting destroy refuse to act while a lookup runs is another option, but it would make shutdown fail more often for callers who expect it to work. Setting msg.obj in the existing catch blocks alone would not be enough either, because the handler is gone in exactly the case that matters most.

In the worker, the request and the string now start as null at the top of each pass and outlive the try. The Throwable catch only logs. After it, any request that was taken is handed to the handler together with whatever string was obtained, which is null after an error. If poll itself fails there is no request and nothing to answer. An empty poll still goes to the idle wait and continues, and an interrupt during poll still ends the thread. Putting the message packing next to the code that unpacks it means the worker no longer deals with Bundle at all.

destroy can be called from a thread other than the main one, so the handler might check parser for null and then find it cleared when it calls parse. I make the field volatile and read it once into a local variable. A result handled just before the parser is cleared can still succeed, and one handled afterwards fails. Either way there is one answer.

Callers will notice one thing: a callback can now arrive after destroy has returned, where before there was silence. That is the point of the work, but code that releases its screen right after destroy probably has to tolerate a late failure, and that should be checked. There is also a limit I accept. The answer arrives when the lookup returns, so a client call that never returns still holds back its callback. Bounding that time would be a separate decision about how long callers are willing to wait.

Tests should pin down the number of callbacks as well as their code. One holds a lookup open, calls destroy, releases the lookup and expects a single STATUS_FAILURE. One posts a result, calls destroy before the main looper runs and expects the same. One makes building the result throw and expects one failure. One uses a callback that throws and expects it to be entered only once. A normal lookup should still give one STATUS_SUCCESS with its payload.

@@ -4,7 +4,8 @@
  * loaded by reflection, and posts it with the request to a handler on the main looper. The handler
  * parses the string with LocationParser, wraps the coordinates in a LocationPoint inside a
  * LocationResult, and calls the request's callback. The volatile running flag is shared with the
- * workers and stops their loops. destroy acts only when the queue is empty.
+ * workers and stops their loops. destroy acts only when the queue is empty; a request that a worker
+ * has already taken is still answered, with a failure once the parser is gone.
  */
 package com.umeng.location.core;
 
@@ -38,13 +39,16 @@
 
     /**
      * Read by the worker threads on every loop pass; destroy sets it to false so each worker exits
-     * after its current poll or wait.
+     * after its current poll or wait, or after handing over the request it is serving.
      */
     private volatile boolean running = true;
     private LocationWorker[] workers = new LocationWorker[THREAD_COUNT];
 
     private LocationHandler handler;
-    private LocationParser parser;
+    /**
+     * Cleared by destroy, possibly off the main thread; results handled without it are failures.
+     */
+    private volatile LocationParser parser;
 
     private Class<?> clientClass;
     private Object clientInstance;
@@ -145,17 +149,9 @@
                 Logger2.log(TAG, "e is " + e);
             }
 
-            if (handler != null) {
-                // Drops results already posted but not yet handled, so those requests get no
-                // callback.
-                handler.removeCallbacksAndMessages(null);
-                // A worker that finishes after this point hits the null handler and lands in its
-                // catch path, which checks for null and sends nothing.
-                handler = null;
-            }
-            if (parser != null) {
-                parser = null;
-            }
+            // The handler and its messages stay, so results already posted and lookups still in
+            // progress reach their callbacks. Without a parser each of them ends in a failure.
+            parser = null;
         }
     }
 
@@ -176,7 +172,8 @@
     }
 
     /**
-     * Turns each message posted by a worker into at most one callback on the main thread.
+     * Answers each request handed over by a worker with exactly one callback on the main thread,
+     * also when its result cannot be built.
      */
     class LocationHandler extends Handler {
 
@@ -186,42 +183,45 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message without a request has nobody to answer.
+            if (msg == null || !(msg.obj instanceof LocationRequest)) {
+                return;
+            }
+            LocationRequest request = (LocationRequest) msg.obj;
+
+            LocationResult result;
             try {
-                // Messages whose obj is null, sent from the worker error paths, are ignored and
-                // produce no callback.
-                if (msg != null && msg.obj instanceof LocationRequest) {
-                    LocationResult result = new LocationResult();
-                    LocationRequest request = (LocationRequest) msg.obj;
-                    Bundle data = msg.getData();
-                    // Each check below sends a result that keeps STATUS_FAILURE and has no
-                    // payload.
-                    if (data == null) {
-                        result.setCode(LocationResult.STATUS_FAILURE);
-                        request.getCallback().onLocationResult(result);
-                        return;
-                    }
-
-                    String jsonStr = data.getString(KEY_LOC_RES);
-                    if (jsonStr == null) {
-                        result.setCode(LocationResult.STATUS_FAILURE);
-                        request.getCallback().onLocationResult(result);
-                        return;
-                    }
-
-                    // Parser is null after destroy.
-                    if (parser == null) {
-                        result.setCode(LocationResult.STATUS_FAILURE);
-                        request.getCallback().onLocationResult(result);
-                        return;
-                    }
-
-                    LocationInfo loc = parser.parse(jsonStr);
-                    if (loc == null) {
-                        result.setCode(LocationResult.STATUS_FAILURE);
-                        request.getCallback().onLocationResult(result);
-                        return;
-                    }
-
+                result = buildResult(msg.getData());
+            } catch (Throwable e) {
+                Logger2.log(TAG, "e is " + e);
+                // A fresh result, because the one being built may be half filled.
+                result = new LocationResult();
+                result.setCode(LocationResult.STATUS_FAILURE);
+            }
+
+            // Kept apart from building the result, so an error thrown by the callback itself is
+            // only logged and never leads to a second call.
+            try {
+                request.getCallback().onLocationResult(result);
+            } catch (Throwable e) {
+                Logger2.log(TAG, "e is " + e);
+            }
+        }
+
+        /**
+         * Returns a success with a payload if the string parses to a location. In every other case
+         * the result keeps STATUS_FAILURE and has no payload.
+         */
+        private LocationResult buildResult(Bundle data) {
+            LocationResult result = new LocationResult();
+            result.setCode(LocationResult.STATUS_FAILURE);
+
+            String jsonStr = data == null ? null : data.getString(KEY_LOC_RES);
+            // Read once, since destroy may clear the field at any moment.
+            LocationParser currentParser = parser;
+            if (jsonStr != null && currentParser != null) {
+                LocationInfo loc = currentParser.parse(jsonStr);
+                if (loc != null) {
                     result.setCode(LocationResult.STATUS_SUCCESS);
                     LocationPoint point = new LocationPoint();
                     point.setLongitude(loc.getLongitude());
@@ -239,31 +239,37 @@
                     Logger2.log(TAG, "lon is " + loc.getLongitude()
                             +", lat is " + loc.getLatitude()+", foolr is " + loc.getFloor()
                             +", accuracy is " + loc.getAccuracy());
-                    request.getCallback().onLocationResult(result);
-                    return;
-                }
-            } catch (Exception e) {
-                // Errors thrown by the callback itself are caught here and only logged.
-                Logger2.log(TAG, "e is " + e);
-            } catch (Throwable e) {
-                Logger2.log(TAG, "e is " + e);
-            }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Called by a worker to hand over a request with the string fetched for it. A null string
+         * is stored as null and ends in a failure result.
+         */
+        void postResult(LocationRequest request, String jsonStr) {
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString(KEY_LOC_RES, jsonStr);
+            msg.setData(data);
+            msg.obj = request;
+            sendMessage(msg);
         }
     }
 
     /**
      * Takes queued requests one at a time and fetches a location for each until running turns
-     * false.
+     * false. Every request taken is handed to the handler, whether or not the fetch worked.
      */
     class LocationWorker extends Thread {
 
         @Override
         public void run() {
             while (running) {
-                LocationRequest requestEntry;
-                String jsonStr;
-                Message msg;
-                Bundle data;
+                // Both outlive the try below, so an error there cannot lose the request.
+                LocationRequest requestEntry = null;
+                String jsonStr = null;
                 try {
                     Logger2.log(TAG, "run");
                     try {
@@ -288,7 +294,6 @@
                         continue;
                     }
 
-                    jsonStr = null;
                     try {
 
                         // Without a client the string stays null and the handler reports failure.
@@ -307,41 +312,15 @@
                     } catch (Exception e) {
                         Logger2.log(TAG, "e is " + e);
                     }
-                    msg = new Message();
-                    data = new Bundle();
-                    // A null string is stored as null, so the handler's getString returns null and
-                    // it sends a failure result.
-                    data.putString(KEY_LOC_RES, jsonStr);
-                    msg.setData(data);
-                    msg.obj = requestEntry;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // The string is still null here, so a request already taken is answered with a
+                    // failure.
                     Logger2.log(TAG, "e is " + e);
-
-                    jsonStr = null;
-                    msg = new Message();
-                    data = new Bundle();
-                    data.putString(KEY_LOC_RES, jsonStr);
-                    msg.setData(data);
-                    // With obj null the handler ignores this message, so the request being served
-                    // gets no callback.
-                    msg.obj = null;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
-                } catch (Throwable e) {
-                    Logger2.log(TAG, "e is " + e);
-
-                    jsonStr = null;
-                    msg = new Message();
-                    data = new Bundle();
-                    data.putString(KEY_LOC_RES, jsonStr);
-                    msg.setData(data);
-                    msg.obj = null;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-
-                    }
+                }
+
+                // Only a failed poll gets here without a request.
+                if (requestEntry != null) {
+                    handler.postResult(requestEntry, jsonStr);
                 }
             }
         }
